A question that belongs to a shared stem can carry that stem as a parent object, as its own parent text and parent ID, or as both. When only the parent object is supplied, asking the question for its parent content or parent ID returns nothing, although the data is there, so a sub-question can appear without the stem it depends on.

Both reads should give the parent object's text and ID whenever the question's own value is null or empty. A non-empty own value must still win, the parent object itself should read as it does today, and previously saved copies must stay readable.

The question holds its shared stem in two forms. There are two plain texts, parentContent and parentID, and there is a ParentBean in parent, which has a content and a questionID of its own. The comment over those fields says outright that none of the three setters updates the others and that callers must set whichever fields they later read. That puts the burden on whoever fills the question to guess which form every reader will ask for.

The cause of the gap is in the two text getters. getParentContent returns parentContent and getParentID returns parentID, and neither looks at parent. If the stem arrives only through setParent, both getters return null on a fresh question, and a screen that goes by them has no way to tell this apart from a question with no stem at all. The answer is one field away in the same object, so I count this as a fault in the getters rather than in their callers.

Take a question where setParent is given a ParentBean with content "Read the passage" and questionID "501", and nothing else is set. Today getParentContent gives null and getParentID gives null. With the getters consulting the parent, they give "Read the passage" and "501". If setParentContent("Case A") is also called, getParentContent gives "Case A" both today and afterwards, while getParentID, whose own field is still null, gives "501".

Null is not the only form of missing. The exam JSON parser reads its texts with optString, which returns an empty string for an absent key, so an unset parentContent is probably often "" rather than null. A fallback that tests only for null would miss that case and leave the stem blank. I therefore treat null and empty alike as not supplied, both for the question's own text and for the parent's.

When neither form holds anything, I want the result to be exactly what it is now. A question with parentContent null and no parent keeps returning null, and one with parentContent "" and a parent whose content is null keeps returning "". Returning the own field in that last case, instead of settling on one of the two, means a caller that only compares with "" or only checks for null sees no new value. I do not treat whitespace as empty, since a text of spaces is at least something that somebody stored.

The obvious alternative is to have setParent copy its content and questionID into the two text fields. I decide against that because it depends on order and timing. A ParentBean can be filled after it has been handed over, and then the copy would hold nulls for good. A later setParentContent("") would also wipe the copied value. Deciding at read time works for any order of setter calls and picks up whatever the parent holds at that moment. It also keeps the getters free of side effects, so reading a stem never changes what the object stores.

I also consider the opposite direction, where only the texts are set and getParent returns null. Making up a ParentBean there is tempting for symmetry, but the two texts carry no view type, so the result would be half filled, and code that takes a non-null parent as complete could trip over it. A fresh object on each call would also silently lose anything written to it. So getParent keeps returning the stored reference, null included, and its comment should say that this holds even when the texts are set.

Serialization limits how I write this. The header describes the whole tree as going through Java serialization, and if the question class relies on the computed default version ID, that ID takes in fields and non-private methods. A new field or a new public method could then make saved copies unreadable. A private helper stays out of that computation, so the shared rule belongs in one. I also reach the parent through getContent and getQuestionID instead of its private fields, because direct access between nested classes can make older compilers generate extra non-private methods, which would count. There is a benefit as well: a saved question that holds only a parent object gives its stem once it is read back.

The rule is the same for content and ID, so it sits in one small static helper taking the own text and the parent's text. Each getter passes null as the parent's text when parent is null, which keeps the null check next to the field it protects. Content and ID are decided separately, so a question with its own ID but no own content takes only the content from the parent. If the two forms describe different stems, that could in principle mix them, but insisting on both or neither would bring back the blank stem for half-filled questions.

There is one effect callers can notice beyond the missing values being filled. Setting the own text to null or "" no longer hides the stem while a parent is still attached; whoever wants no stem at all has to clear the parent too. I think that is the right reading, because an empty text is indistinguishable from one that was never supplied, but it should be stated on setParent. It still has to be checked whether any screen draws both getParentContent and getParent().getContent(), since such a screen would now show the stem twice for a question with only a parent.

Several comments become false or incomplete with this. The header lists the only places where logic lives and has to include the two getters. The note over the fields tells callers to set whichever field they later read, which no longer holds for the texts. I keep its point that the setters leave one another alone, because that remains true and explains why the choice happens on reading.

A test should pin down the parent-only question, once with the own texts null and once with them "", expecting the parent's content and questionID. It should check that a non-empty own text wins whether it is set before or after the parent, and that a parent filled after setParent is still picked up. It should also confirm that null stays null and "" stays "" when the parent has nothing to offer, and that getParent is still null when only the texts are set.

@@ -4,7 +4,9 @@
  * options, knowledge points, notes and an optional shared parent stem. Every nested class is a
  * static Serializable holder, so the whole tree can go through Java serialization provided the
  * referenced LikeBean and NoteItem types are serializable too. Logic lives only in isTheCountdown,
- * showPointVideo and the shallow clone of an option; everything else stores and returns values.
+ * showPointVideo, the shallow clone of an option, and the shared-stem getters getParentContent and
+ * getParentID, which turn to the parent object when the question's own text is null or empty;
+ * everything else stores and returns values.
  */
 package com.obdera.ixvelix.newexam.entity;
 
@@ -365,9 +367,11 @@
             private boolean isSmartCollectionPage;
 
             /**
-             * parentContent and parentID hold shared-stem data independently of the parent object;
-             * none of the three setters updates the others, so callers must set whichever fields
-             * they later read.
+             * parentContent and parentID hold shared-stem data beside the parent object, and none
+             * of the three setters updates the others. The choice between the two forms is made on
+             * reading: getParentContent and getParentID prefer these texts and turn to the parent
+             * object when a text is null or empty. The parent object is never built from the
+             * texts.
              */
             private String parentContent;//共用题干信息
             private String parentID;//共用题干ID
@@ -607,16 +611,28 @@
                 isSmartCollectionPage = smartCollectionPage;
             }
 
+            /**
+             * The shared stem's text: the question's own parentContent when it is not empty,
+             * otherwise the content of the parent object. A question that was given only a parent
+             * therefore still reports its stem.
+             */
             public String getParentContent() {
-                return parentContent;
+                String contentOfParent = parent == null ? null : parent.getContent();
+                return ownOrParentText(parentContent, contentOfParent);
             }
 
             public void setParentContent(String parentContent) {
                 this.parentContent = parentContent;
             }
 
+            /**
+             * The shared stem's ID: the question's own parentID when it is not empty, otherwise
+             * the questionID of the parent object. It is decided separately from the content, so
+             * one may come from the question and the other from the parent.
+             */
             public String getParentID() {
-                return parentID;
+                String idOfParent = parent == null ? null : parent.getQuestionID();
+                return ownOrParentText(parentID, idOfParent);
             }
 
             public void setParentID(String parentID) {
@@ -677,15 +693,38 @@
             }
 
             /**
-             * Null until setParent runs, so chained calls such as getParent().getContent() need a
-             * null check first.
+             * Null until setParent runs, even when parentContent or parentID is set, so chained
+             * calls such as getParent().getContent() need a null check first. The two texts carry
+             * no view type, so no half-filled parent is made up from them. For the stem's text or
+             * ID alone, getParentContent and getParentID already include that check.
              */
             public ParentBean getParent() {
                 return parent;
             }
 
+            /**
+             * Stores the reference without copying, so a parent filled in later is still seen by
+             * getParentContent and getParentID. To leave a question with no stem at all, clear the
+             * parent as well as the two texts.
+             */
             public void setParent(ParentBean parent) {
                 this.parent = parent;
+            }
+
+            /**
+             * Picks between the two copies of a shared-stem value. The question's own text wins
+             * unless it is null or empty; a missing JSON key may arrive as either. Kept private so
+             * that it does not enter the computed default serialVersionUID.
+             */
+            private static String ownOrParentText(String ownText, String parentText) {
+                if (ownText != null && !ownText.isEmpty()) {
+                    return ownText;
+                }
+                if (parentText == null || parentText.isEmpty()) {
+                    // Neither copy holds anything: null stays null and empty stays empty.
+                    return ownText;
+                }
+                return parentText;
             }
 
             /**
